Deleting a favorite or last-viewed track through its row URI, or updating a favorite that way, can silently miss the row. Track ids are stored as text, but the id from the URI goes into the filter as a bare number. An id such as "0042" is then compared as 42 and matches nothing. Rows should be matched by the exact id text given in the URI.

For a row URI on the favorite or last-view table, delete builds its filter by concatenation: "track_id = " + the last path segment, optionally ANDed after the caller's parenthesised selection. update does the same for favorite rows. The matcher's "/#" pattern lets any all-digit segment through, so the segment lands in the SQL as an integer literal. track_id, however, is declared VARCHAR in both tables, and that is where the values really live. SQLite compares the column to the literal by first converting the literal to text. So "0042" becomes the integer 42 and then the text '42', which never equals a stored '0042'. A digit string too long for a 64-bit integer is read as a real number and turned into text like '1.2...e+19', so it misses too. The call then reports 0 rows and still notifies observers, and the caller has no sign that the id was mangled.

The fix is to stop writing the segment into the SQL and to bind it as a selection argument. The filter becomes "track_id = ?", and the segment is appended after whatever arguments the caller already passed. The caller's own placeholders sit inside the parentheses before ours, so positional binding lines up. I considered quoting the segment inline instead, but binding is already how callers talk to this provider, for example with "track_id = ?" on the favorites table. It also keeps the value text without any escaping rules. The three track_id branches need the same array growth, so I put that in one small static helper built on Arrays.copyOf, which the file already imports. Playlist and last-view updates filter on the INTEGER _id, where a literal like 007 still equals 7. The query path also filters on _id through appendWhere. I leave those alone, because they do not have this problem.

Take an example: a favorite row stored with track_id '0042', and delete on table_favorite/0042 with no selection. Today that runs "track_id = 0042" and deletes 0 rows. Afterwards it runs "track_id = ?" with ["0042"] and deletes the row. Now the caller passes "playlist_name = ?" with ["Trips"]. Today that becomes "(playlist_name = ?) AND track_id = 0042" with ["Trips"]. Afterwards it becomes "(playlist_name = ?) AND track_id = ?" with ["Trips", "0042"]. Ids without leading zeros, like "42", match exactly as before.

For edge cases, a null selectionArgs becomes a one-element array. A caller that passes arguments with an empty selection was already sending more bind values than placeholders, and that mismatch remains. The delete comment's worked example shows the old inline form, so it has to describe the bound form instead. The update comment still holds: favorites by track_id, last-view rows by _id. Table URIs and insert paths do not change, and neither do the callers that use the whole-table URIs.

A test should insert a favorite and a last-view row whose track_id has leading zeros. It should then check that delete on each row URI removes exactly that row, and that update on the favorite row URI changes it. Another test should pass a caller selection with its own argument on a row URI, to pin down the argument order.

@@ -130,23 +130,39 @@
     }
 
 
+    /**
+     * Returns the caller's selection arguments with value appended as the last one, so it binds
+     * to a "?" placed after the caller's own selection.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String value) {
+        if (selectionArgs == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = value;
+        return result;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String  table;
         // For row URIs the numeric last segment is ANDed onto any caller selection, with the
-        // caller's part in parentheses so an OR inside it stays inside; e.g. "playlist_name = ?"
-        // on table_favorite/42 becomes "(playlist_name = ?) AND track_id = 42". Last-view and
-        // favorite rows are matched here by track_id, playlist rows by _id.
+        // caller's part in parentheses so an OR inside it stays inside. Playlist rows are matched
+        // by _id. Last-view and favorite rows are matched by track_id, which is stored as text, so
+        // the segment is bound as an extra argument after the caller's ones; e.g.
+        // "playlist_name = ?" with ["Trips"] on table_favorite/0042 becomes
+        // "(playlist_name = ?) AND track_id = ?" with ["Trips", "0042"].
         int uriType = uriMatcher.match(uri);
                  switch(uriType){
             case LAST_VIEW_ID:
                 table = TABLE_LAST_VIEW;
                 String lastViewTrackId = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    selection = "track_id = " + lastViewTrackId;
+                    selection = "track_id = ?";
                 } else {
-                    selection = "(" + selection + ") AND track_id = " + lastViewTrackId;
+                    selection = "(" + selection + ") AND track_id = ?";
                 }
+                selectionArgs = appendSelectionArg(selectionArgs, lastViewTrackId);
                 break;
             case LAST_VIEW:
                 table = TABLE_LAST_VIEW;
@@ -167,10 +183,11 @@
                 table = TABLE_FAVORITE;
                 String favoriteTrackId = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    selection = "track_id = " + favoriteTrackId;
+                    selection = "track_id = ?";
                 } else {
-                    selection = "(" + selection + ") AND track_id = " + favoriteTrackId;
+                    selection = "(" + selection + ") AND track_id = ?";
                 }
+                selectionArgs = appendSelectionArg(selectionArgs, favoriteTrackId);
                 break;
             case FAVORITE:
                 table = TABLE_FAVORITE;
@@ -354,10 +371,11 @@
                     table = TABLE_FAVORITE;
                     String favoriteTrackId = uri.getLastPathSegment();
                     if (TextUtils.isEmpty(selection)) {
-                        selection = "track_id = " + favoriteTrackId;
+                        selection = "track_id = ?";
                     } else {
-                        selection = "(" + selection + ") AND track_id = " + favoriteTrackId;
+                        selection = "(" + selection + ") AND track_id = ?";
                     }
+                    selectionArgs = appendSelectionArg(selectionArgs, favoriteTrackId);
                     break;
                 case FAVORITE:
                     table = TABLE_FAVORITE;
